On the later aged-face tabs, the wait before the merged photo appears is meant to be a single fixed timeout. In practice the user can end up waiting much longer. Whenever the page becomes visible again before the photo is shown, the countdown starts over from the full timeout. The same happens when the page's view is torn down, when the fragment is recreated, and when the user confirms a retry in the network error dialog.

The wait should only count time the page is on screen. What is left of it should carry over these events instead of resetting.

Right now every page other than tab 0 delays showing its merge result. In requestMergeImage, for tabIndex != 0, the page posts progress 101, calls mergeController.show2(), removes any pending delayedShowRunnable and posts it again with mergeController.getTimeout(). When the runnable fires it sets delayElapsed and shows pendingResult if pendingShow says a result is already waiting. The comment above those two ThreadUtils calls says plainly that the timer "restarts from the latest request". onDestroyView simply removes the callback. onHidden only clears visibleToUser.

That design leaks the wait in several ways. requestMergeImage runs from onVisible every time the page is selected once its view has been created, as long as realPhotoShown is false. So a user who looks at tab 1, swipes to tab 2 and then comes back before the delay has fired gets a fresh full timeout. If the pager drops the page's view, onDestroyView throws the timer away while delayElapsed is still false. The next request then starts from zero again. Fragment recreation loses delayElapsed completely, because it is a plain field. The retry button in the network error dialog goes through requestMergeImage too, so a retry also costs the user the whole wait a second time.

Take a concrete case where the controller's timeout is 3000 ms. Tab 1 becomes visible at 0, the user leaves at 2000 and returns at 2500. Today the timer posted at 0 is removed at 2500 and a new one is posted for 3000, so the photo appears at 5500. The user has looked at the page for about 5000 ms of that. In a second case the view is destroyed at 2000 and the page is shown again at 10000. The callback was removed at 2000, delayElapsed is still false, and the photo appears at 13000. In both cases the user has already sat through two thirds of the wait.

What I want is a wait that behaves like a stopwatch. It counts only while the page is on screen, pauses when the page is hidden or its view goes away, and resumes with what is left. A fragment restored from saved state should also keep what it had already served. I model this with three pieces of state. remainingDelay is the milliseconds still to wait, with -1 meaning the wait has not been started yet. delayStartedAt is the uptime at which the current run began. delayRunning says whether a runnable is posted right now. remainingDelay only shrinks when a run is settled, so pausing never loses time and never counts it twice.

Three small helpers carry the logic. startDelayTimer first pauses, which settles any time spent if a run is already active. A second onVisible without an onHidden in between therefore subtracts the elapsed part rather than resetting delayStartedAt over it. It then returns at once if delayElapsed is already true. Otherwise it seeds remainingDelay from mergeController.getTimeout() when it is still -1, records the start time and posts the runnable with the remaining amount. pauseDelayTimer always removes the callback, stores the current remainder and marks the timer as stopped. currentRemainingDelay computes the remainder without stopping anything, which is what saving state needs. When the runnable fires it sets remainingDelay to 0 and delayRunning to false, along with delayElapsed, so a later pause has nothing to subtract.

I use SystemClock.uptimeMillis for the start time because the handler behind ThreadUtils.postDelayed almost certainly schedules on the same uptime clock. The measured remainder and the actual firing then agree, including across deep sleep, where both stand still. Wall-clock time could jump and would not match the handler. remainingDelay is a long. The result of getTimeout() is assigned to it and passed on to postDelayed, which is already called with that value today and probably takes a long delay. That still has to be confirmed against ThreadUtils.

There is an alternative the current code almost suggests. I could stop removing the callback in requestMergeImage and only post if nothing is pending. That fixes the swipe-back case but not the other two. onDestroyView must still cancel the runnable, because it touches views that no longer exist, and a plain cancel loses the elapsed time. Another option is to store an absolute deadline at the first request. That would count time while the page is hidden, which is not what the wait is for. A remaining duration avoids that problem and is trivial to persist.

For recreation I override onCreate to read back delayElapsed and remainingDelay from the saved Bundle. I override onSaveInstanceState to write delayElapsed and currentRemainingDelay() under two private keys. When nothing has started, the saved remainder is -1 and a restored fragment seeds the full timeout as it does now. When the delay has already elapsed, a restored page shows its result as soon as the observer delivers it, because the existing observer checks delayElapsed. I do not persist realPhotoShown or pendingResult. The bitmap cannot go into a Bundle, and the view model still owns the data.

onHidden now calls pauseDelayTimer after clearing visibleToUser. onDestroyView calls it in place of the bare removeCallbacks, so it still keeps the runnable away from dead views and also keeps what is left. requestMergeImage keeps posting progress 101 and calling show2(), then calls startDelayTimer instead of the remove-and-post pair. Its comment changes to say the timer resumes instead of restarting. The comments on delayedShowRunnable, the header and onDestroyView are updated to match.

There is one visible behaviour change, and I accept it on purpose. Today a page that is hidden but still has its view keeps counting, and may reveal its photo and post progress 102 in the background. With the new code a hidden page holds still, so its progress stays at 101 until the user comes back. That matches the intent of a wait the user actually watches, and the task says so. Tab 0 is unaffected. It never calls startDelayTimer, and pausing it only removes a callback that was never posted while remainingDelay stays -1.

Some edge cases need care. onHidden may arrive before any view exists; pauseDelayTimer touches neither views nor viewModel nor mergeController, so that is safe. A pause can leave remainingDelay at exactly 0 if the runnable had not run yet. The next start then posts with a zero delay and the result appears right away, which is correct. A network retry after the delay has elapsed returns early from startDelayTimer and only repeats the load, as before. A retry mid-wait resumes instead of restarting. With the new lines, the first example shows the photo at 3500: the timer is paused at 2000 with 1000 left and resumes at 2500. The second example shows it at 11000.

A test should drive the fragment under Robolectric with a controllable main looper and a stub controller whose timeout is fixed. It needs to pin down several things. Hiding and showing the page before the timeout only delays the reveal by the hidden interval. Destroying and recreating the view keeps the remainder. Two onVisible calls in a row do not extend the wait. A save-and-restore cycle carries both delayElapsed and the remaining milliseconds. Tab 0 still shows its result immediately.

@@ -3,7 +3,9 @@
  * reads the same activity-scoped FaceMergeViewModel and keeps only merge results whose age matches
  * its tabIndex. A page asks for its image once its view exists and it is visible to the user,
  * whichever happens last. Pages other than tab 0 hold the result back until a controller timeout
- * has run out. The page also offers save and retake buttons and turns load errors into dialogs.
+ * has run out, counting only the time the page is on screen. Leaving the page, rebuilding its view
+ * or recreating the fragment keeps what is left of the wait instead of starting it over. The page
+ * also offers save and retake buttons and turns load errors into dialogs.
  */
 package com.zenritec.horoscope.widget.face.report;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,14 +51,16 @@
      */
     private boolean pendingShow;
     /**
-     * Posted by requestMergeImage with mergeController.getTimeout() as its delay. It marks the
-     * delay as over and shows any result that is already waiting. A result that arrives later sees
-     * delayElapsed and is shown at once.
+     * Posted by startDelayTimer with the part of mergeController.getTimeout() that is still left.
+     * It marks the delay as over and shows any result that is already waiting. A result that
+     * arrives later sees delayElapsed and is shown at once.
      */
     private Runnable delayedShowRunnable = new Runnable() {
         @Override
         public void run() {
             delayElapsed = true;
+            delayRunning = false;
+            remainingDelay = 0;
             if (pendingShow) {
               showRealPhoto(pendingResult);
             }
@@ -97,6 +102,33 @@
      */
     private FaceMergeViewModel.MergedFace pendingResult;
     private boolean realPhotoShown;
+
+    private static final String STATE_DELAY_ELAPSED = "state_delay_elapsed";
+    private static final String STATE_REMAINING_DELAY = "state_remaining_delay";
+    /**
+     * Milliseconds of the delay still to wait, or -1 before the first request has started it. It
+     * only shrinks when a running timer is settled, so hiding the page keeps what is left.
+     */
+    private long remainingDelay = -1;
+    private long delayStartedAt;
+    private boolean delayRunning;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the wait it already served instead of starting over.
+        if (savedInstanceState != null) {
+            delayElapsed = savedInstanceState.getBoolean(STATE_DELAY_ELAPSED, false);
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELAY_ELAPSED, delayElapsed);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -318,13 +350,17 @@
     @Override
     protected void onHidden() {
         visibleToUser = false;
+        // The wait only counts while the page is on screen. What is left carries over to the next
+        // time it becomes visible.
+        pauseDelayTimer();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops a pending delayed show from touching views that no longer exist.
-        ThreadUtils.removeCallbacks(delayedShowRunnable);
+        // Stops a pending delayed show from touching views that no longer exist, and keeps what
+        // is left of the wait for the next view.
+        pauseDelayTimer();
     }
 
     private void requestMergeImage(int position) {
@@ -334,15 +370,43 @@
                 // 0. 添加 延迟Handler
                 viewModel.postProgress(tabIndex, 101);
                 mergeController.show2();
-                // The old callback is removed first, so repeated visibility changes leave only one
-                // pending timer, which restarts from the latest request.
-                ThreadUtils.removeCallbacks(delayedShowRunnable);
-                ThreadUtils.postDelayed(delayedShowRunnable, mergeController.getTimeout());
+                // The timer resumes with whatever is left of the timeout, so repeated visibility
+                // changes and retries never restart the wait from the beginning.
+                startDelayTimer();
             }
             FaceLog.info("dev", "obtainMergeImage " + tabIndex);
             // Tab 0 also reaches here and requests its image, just without the delay timer.
             viewModel.loadFace(position, mergeController.loadResult(position, shape, viewModel));
         }
+    }
+
+    private void startDelayTimer() {
+        // Settles any time already spent, so a second start while running does not count it twice.
+        pauseDelayTimer();
+        if (delayElapsed) {
+            return;
+        }
+        if (remainingDelay < 0) {
+            remainingDelay = mergeController.getTimeout();
+        }
+        delayStartedAt = SystemClock.uptimeMillis();
+        delayRunning = true;
+        ThreadUtils.postDelayed(delayedShowRunnable, remainingDelay);
+    }
+
+    private void pauseDelayTimer() {
+        ThreadUtils.removeCallbacks(delayedShowRunnable);
+        remainingDelay = currentRemainingDelay();
+        delayRunning = false;
+    }
+
+    private long currentRemainingDelay() {
+        // Without a running timer the stored value is already exact, including -1 for not started.
+        if (!delayRunning || remainingDelay < 0) {
+            return remainingDelay;
+        }
+        long spent = SystemClock.uptimeMillis() - delayStartedAt;
+        return Math.max(0, remainingDelay - spent);
     }
 
     private void handleLoadError(int errorCode) {
